The user records these screen tests start from always carry 50000 gold and 500 ruby, so no test can say what happens to a player whose wallet is small or empty. Let a test choose the gold and ruby its record starts with, while every existing use of the record keeps today's amounts. Use it to pin two cases: daily attendance rewards credited to an empty wallet, and start items bought with exactly the ruby they cost, including a drop and re-pick at zero. Price checks are most likely to go wrong at those edges.

The wallet is written straight into the string that record returns: after the id comes the literal ",50000,500,en,US". The comment above it says so openly, calling gold, ruby and the PvP entries fixed. A test can pick the level, the attendance pair, the characters, the upgrades and the stage to try, but not how much money the user has. Everything in these tests that touches gold or ruby is therefore checked from the same comfortable starting point.

That matters most for the start items. The existing test spends a net 15 ruby out of 500, so the balance never gets near any price. If the pop-up compared the balance with the price by a strict greater-than instead of greater-or-equal, a player holding exactly the price would be turned away, and this test would still pass. The same goes for the refund: it is only ever checked on a balance that already holds hundreds.

The daily rewards have a milder version of the gap. Going from 50000 to 50100 and from 500 to 505 shows that the amounts are added to what was there. It says nothing about a user who has nothing, which is where a zero read from the record could be mistaken for a missing value. I have no sign that the game does this; it is simply a case the tests cannot express today.

I want gold and ruby to be two more arguments at the end of record. The method is public and static, and other test classes probably call it with the seven arguments it has now, so changing that signature is out. The seven-argument form stays and passes 50000 and 500 on to the longer one. For those callers the produced string is the same character for character: a level 5 record for 3000601 still contains "3000601,50000,500,en,US,1,1,1,5". With 50000 and 20 passed explicitly the same position reads ",50000,20,en,US".

One alternative is to leave record alone and assign ServerController.userInfo.data01.ruby once the game is running. That is shorter, but it skips the path by which a balance really arrives, from the server's record, and it leaves the game's state disagreeing with what the record said. A string replace on ",50000,500," in each test would go through the right path but would silently do nothing if the format moved. An argument is the plain way, in line with how level and tryStage are already chosen.

For the start items I pick the total as the starting balance. The comment in the existing test gives the prices: attack and HP cost 5 each, the two meteors 10, so 20 ruby buys all three with nothing left over. The balance goes 15, 10, 0. At zero I drop the meteors and expect 10 back, then pick them again and expect 0. With the present record the same walk would go 495, 490, 480, 490, 480, which never puts a balance next to a price.

After that walk the start button has to apply all three items, so the test pins an attack bonus of 20, an HP bonus of 20 and two meteors, and the log has to carry RUBY=-20. The HP value is worth having by itself, since the existing test drops that item and only ever sees an HP bonus of 0. I take 20 from the item being described as HP +20%, by analogy with attack +20% giving 20. What happens when a price exceeds the balance is left out: nothing here says whether the game refuses quietly or opens another screen, and I would rather not guess at it in an assertion.

For attendance I reuse the pair "20000101,6" and the same two rewards, 5 ruby and 100 gold, with a wallet of 0 and 0. Opening the attendance screen should leave exactly 100 gold and 5 ruby, and the save request should still name RUBY=5. The day's character is already covered by the existing test, so the new one stops as soon as the rewards are in.

Both start-item tests need the same walk of four OK presses from the intro to the pop-up. Rather than copy it, I give it a small helper that takes the record, makes the presses and asserts that StartPop is open. The existing test uses it too, and none of its checks is lost: the StartPop assertion moves into the helper, and the ruby snapshot still follows it directly. The helper declares throws Exception because the test methods that start the game do.

Two comments change meaning along the way. The javadoc of the short form still describes gold 50000 and ruby 500, which remains right, while the longer form says that the caller chooses them. The comment above the returned string can no longer call the wallet fixed, so it speaks only of the 5 PvP entries and keeps its remark about the attendance pair. The position of gold and ruby in the record is untouched, so whatever reads the record needs nothing new.

@@ -55,6 +55,12 @@
      * before tryStage hold an A medal and tryStage is the one to try.
      */
     public static String record(String id, int level, String attendance, String chars, int select, String upgrades, int tryStage) {
+        return record(id, level, attendance, chars, select, upgrades, tryStage, 50000, 500);
+    }
+
+    /** The same record with a chosen wallet, for prices and rewards that depend on the balance. */
+    public static String record(String id, int level, String attendance, String chars, int select, String upgrades, int tryStage,
+            int gold, int ruby) {
         StringBuilder sel = new StringBuilder();
         // Five team slots, as "1:0:0:0:0" for select 1.
         for (int i = 0; i < 5; i++) sel.append(i > 0 ? ":" : "").append(i < select ? i + 1 : 0);
@@ -62,9 +68,9 @@
         // Indexes before tryStage - 1 hold "A", index tryStage - 1 holds "T" and the rest "X":
         // tryStage 1 gives "T,X,X,…" with no medal, and tryStage 45 gives 44 "A" values first.
         for (int i = 0; i < 200; i++) stages.append(i > 0 ? "," : "").append(i < tryStage - 1 ? "A" : i == tryStage - 1 ? "T" : "X");
-        // Gold 50000, ruby 500 and 5 PvP entries are fixed; attendance fills the date,count pair
-        // that RankingPvpJobsTest.record fills with today and 1.
-        return id + "||" + id + "n||none||||" + id + ",50000,500,en,US,1,1,1," + level + ",0.0,0," + attendance
+        // The 5 PvP entries are fixed; attendance fills the date,count pair that
+        // RankingPvpJobsTest.record fills with today and 1.
+        return id + "||" + id + "n||none||||" + id + "," + gold + "," + ruby + ",en,US,1,1,1," + level + ",0.0,0," + attendance
                 + ",1500000000000," + sel + "," + upgrades + ",0:0:0:0:0,5||" + chars + "||" + stages + "||0||US";
     }
 
@@ -139,6 +145,19 @@
     }
 
     @Test
+    public void attendanceCreditsTheDailyRewardsToAnEmptyWallet() throws Exception {
+        game.server.addDailyReward("RUBY", 5);
+        game.server.addDailyReward("GOLD", 100);
+        game.start(record("3000202", 5, "20000101,6", "2:20:20:0", 1, "1:1:1:1:1:10:1:30", 1, 0, 0));
+        switchKey(game, OK);
+        assertEquals("AttendMenu", game.menu());
+        // Nothing but the rewards themselves.
+        assertEquals(100, ServerController.userInfo.data01.gold);
+        assertEquals(5, ServerController.userInfo.data01.ruby);
+        assertTrue(sent(game, "save_UserInfo_after_PAY.php", "RUBY=5"));
+    }
+
+    @Test
     public void mainMenuGrantsRewardsShowsNoticesAndOffersAndOpensEachButton() throws Exception {
         String id = "3000301";
         game.server.addNotice("7", "GOLD", "300", "n.png", "");
@@ -318,14 +337,7 @@
 
     @Test
     public void startItemsTakeRubyWhenPickedRefundItWhenDroppedAndApplyOnStart() throws Exception {
-        game.start(record("3000601", 5, "99999999,3", "2:20:20:0", 1, "1:1:1:1:1:10:1:30", 1));
-        // Intro to main, main to map, map to stage select, and stage select to the field with its
-        // start pop-up.
-        switchKey(game, OK);
-        switchKey(game, OK);
-        switchKey(game, OK);
-        switchKey(game, OK);
-        assertEquals("StartPop", game.pop());
+        openStartItems(record("3000601", 5, "99999999,3", "2:20:20:0", 1, "1:1:1:1:1:10:1:30", 1));
         // Snapshot of ruby taken before any item is picked.
         long ruby = ServerController.userInfo.data01.ruby;
 
@@ -355,6 +367,45 @@
         assertEquals(0, field.ourHpBonus);
         assertEquals(2, field.bonusMeteorNum);
         assertTrue(sent(game, "save_UserInfo_after_PAY.php", "RUBY=-15"));
+    }
+
+    /**
+     * Intro to main, main to map, map to stage select, and stage select to the field with its
+     * start pop-up.
+     */
+    void openStartItems(String record) throws Exception {
+        game.start(record);
+        for (int i = 0; i < 4; i++) switchKey(game, OK);
+        assertEquals("StartPop", game.pop());
+    }
+
+    @Test
+    public void startItemsCanBeBoughtWithExactlyTheRubyTheyCost() throws Exception {
+        // 20 ruby is the price of all three items: 5 + 5 + 10.
+        openStartItems(record("3000602", 5, "99999999,3", "2:20:20:0", 1, "1:1:1:1:1:10:1:30", 1, 50000, 20));
+        move(game, UP);
+        game.key(OK);
+        assertEquals(15, ServerController.userInfo.data01.ruby);
+        move(game, RIGHT);
+        game.key(OK);
+        assertEquals(10, ServerController.userInfo.data01.ruby);
+        move(game, RIGHT);
+        game.key(OK);
+        assertEquals(0, ServerController.userInfo.data01.ruby);
+        // Dropped at zero, the meteors give back their 10 ruby, which buys them again.
+        game.key(OK);
+        assertEquals(10, ServerController.userInfo.data01.ruby);
+        game.key(OK);
+        assertEquals(0, ServerController.userInfo.data01.ruby);
+        move(game, DOWN);
+        game.key(OK);
+
+        FieldMenu field = game.menus().fieldMenu;
+        assertEquals("-", game.pop());
+        assertEquals(20, field.ourApBonus);
+        assertEquals(20, field.ourHpBonus);
+        assertEquals(2, field.bonusMeteorNum);
+        assertTrue(sent(game, "save_UserInfo_after_PAY.php", "RUBY=-20"));
     }
 
     @Test
